SheetStateAction picks its write from a bare number, so a call site passing 3, 5 or 8 says nothing about what will happen. Inside, the same write is spelled out several times: four kinds clear the sheet, two collapse the expanded flag, and two branches expand it. A change to one copy can easily miss the others. Give callers readable names for the distinct writes, and have each write appear only once in the class. Every number accepted today, including ones without a branch of their own, must keep its current effect.

The class turns an integer into one of a few fixed writes on a MutableState. Counting the results rather than the branches, there are only five: store DefaultSheet.INSTANCE, store null, store false, store true, and toggle a password transformation. The switch spends ten branches on them. Kinds 1, 2, 3 and 4 have the same body down to the string passed to k_2.f, differing only in the digit at the end of a local variable. Kinds 5 and 8 match in the same way, and so do 6 and the default.

Two problems follow. A reader of a call such as new SheetStateAction(sheetState, 3) has to open this class to learn that 3 clears the sheet, and then has to compare four branches to be sure that 3 is not subtly different from 1. Anyone who alters how a sheet is cleared has to find all four copies. The present comments admit the duplication, but a comment does not keep copies in step.

I want a name for each distinct write and one branch for each. The names are SHOW_DEFAULT_SHEET, CLEAR_SHEET, COLLAPSE, EXPAND and TOGGLE_PASSWORD_MASK, with the values 0, 1, 5, 6 and 7, the lowest number with a case label that already performs each write. They are public static final int fields with literal values, so they are constant expressions: Java accepts them as case labels, and a caller can pass one wherever it passes the literal now.

An enum would be the tidier type if this were new, but the kind is a public int field and callers construct the action with plain integers. Existing code passes 3 through 9, so switching the parameter to an enum would break those call sites or need a second constructor beside the first. Named ints give the readability without touching the contract, and callers can move over to them whenever they are next worked on.

I also consider giving 2, 3, 4 and 8 names of their own and decide against it. Several names for one write would suggest a difference that does not exist. They stay as literal labels stacked on the shared branch, and the documentation of CLEAR_SHEET and COLLAPSE says which other numbers do the same. A caller choosing a kind then has one obvious name per effect, while the old numbers keep working.

Mapping the duplicates to their main number in the constructor would shorten the switch further, but it would change what the public kind field holds. An action built with 4 reports 4 today. Something could probably compare that field, and nothing is gained by taking the risk, so the merging happens only in the case labels.

The default branch needs the most care. It looks like a place for an exception on unknown kinds, yet one caller passes 9 and relies on it to store true. So the default remains and shares its body with EXPAND. I drop the separate branch for 6 and put the EXPAND label directly above default at the end of the switch, rather than placing default in the middle, where it is easy to overlook. A short comment there mentions 9, so that nobody later tightens it by mistake.

Two examples show that the results hold. Take kind 3 and a holder containing DefaultSheet.INSTANCE. Under the present lines the third of the four clearing branches runs, passes the state and "$showSheet$delegate" to k_2.f, stores null and returns Unit.INSTANCE. Under the new lines 3 is a label on the CLEAR_SHEET branch, which makes the same call with the same string, stores null and returns the same object. Now take kind 9 and a holder containing Boolean.FALSE. No label matches in either form, the default runs, and the holder ends up with Boolean.TRUE.

Each shared branch keeps its k_2.f call ahead of the write, with the text it has now. That matters if the state is ever something the check rejects: the order of check and write is unchanged, and so is the string it is given. The toggle branch only gets a named label. Its logic exists once already, so there is nothing to merge there.

Some comments have to move with the code. The remark that kinds 1 to 4 act the same sits in the branch for 0, and the one about 5 and 8 also speaks of 6 and a default branch in terms of separate copies. Both would be misleading once the branches are shared, so each is reworded where it applies. The description of kind says that 0 to 8 have their own cases, which also stops being accurate, and the header should point readers to the names.

A test should pin the full table rather than the new names alone. For 0 through 6, 8 and 9 it can start from a holder whose content differs from the expected result, invoke the action, and check both the stored value and the Unit return. Kind 7 needs two calls starting from VisualTransformation.Companion.getNone(), expecting a PasswordVisualTransformation and then the plain value again. It is also worth asserting that kind still reads back the number passed in, for instance 4, and that the five constants keep their values.

@@ -3,6 +3,8 @@
  * with kind choosing which write. Depending on kind, invoke stores DefaultSheet.INSTANCE or null
  * in a sheet holder, or sets an expanded flag to false or true. Kind 7 instead switches a
  * VisualTransformation between none and a password mask. Every call returns Unit.
+ * The int constants name the distinct writes; some writes can be reached through further numbers,
+ * which stay valid.
  */
 package app.checkout;
 
@@ -14,8 +16,20 @@
 import kotlin.Unit;
 
 public final class SheetStateAction implements Function0 {
+    /** Stores DefaultSheet.INSTANCE in a sheet holder. */
+    public static final int SHOW_DEFAULT_SHEET = 0;
+    /** Stores null in a sheet holder; 2, 3 and 4 do the same. */
+    public static final int CLEAR_SHEET = 1;
+    /** Sets an expanded flag to false; 8 does the same. */
+    public static final int COLLAPSE = 5;
+    /** Sets an expanded flag to true, as does any number without a case label. */
+    public static final int EXPAND = 6;
+    /** Switches a VisualTransformation between none and a password mask. */
+    public static final int TOGGLE_PASSWORD_MASK = 7;
+
     /**
-     * Fixed at construction; 0 to 8 have their own cases, and any other value behaves like 6 and
+     * Fixed at construction and kept as passed, even for a number that shares its write with one
+     * of the constants. 0 to 8 have case labels, and any other value behaves like EXPAND and
      * stores true.
      */
     public final int kind;
@@ -33,46 +47,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SHOW_DEFAULT_SHEET:
                 MutableState showSheet$delegate = this.state;
                 k_2.f(showSheet$delegate, "$showSheet$delegate");
-                // Writing the state makes Compose readers of this holder recompose; kinds 1 to 4
-                // all store null and so act the same.
+                // Writing the state makes Compose readers of this holder recompose.
                 showSheet$delegate.setValue(DefaultSheet.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_SHEET:
+            case 2:
+            case 3:
+            case 4:
                 MutableState showSheet$delegate2 = this.state;
                 k_2.f(showSheet$delegate2, "$showSheet$delegate");
                 showSheet$delegate2.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                MutableState showSheet$delegate3 = this.state;
-                k_2.f(showSheet$delegate3, "$showSheet$delegate");
-                showSheet$delegate3.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                MutableState showSheet$delegate4 = this.state;
-                k_2.f(showSheet$delegate4, "$showSheet$delegate");
-                showSheet$delegate4.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                MutableState showSheet$delegate5 = this.state;
-                k_2.f(showSheet$delegate5, "$showSheet$delegate");
-                showSheet$delegate5.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
+            case COLLAPSE:
+            case 8:
                 MutableState expanded$delegate = this.state;
                 k_2.f(expanded$delegate, "$expanded$delegate");
-                // Kinds 5 and 8 are identical, as are 6 and the default branch; each writes a
-                // boxed Boolean without reading the old value.
+                // Like EXPAND, writes a boxed Boolean without reading the old value.
                 expanded$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6:
-                MutableState expanded$delegate2 = this.state;
-                k_2.f(expanded$delegate2, "$expanded$delegate");
-                expanded$delegate2.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
+            case TOGGLE_PASSWORD_MASK:
                 // Toggles between the plain value and a new PasswordVisualTransformation instance
                 MutableState transformation = this.state;
                 k_2.f(transformation, "$transformation");
@@ -84,15 +80,12 @@
                 // what k_2.a reports for the current value.
                 transformation.setValue(k_2.a(current, plainValue) ? new PasswordVisualTransformation() : plainValue);
                 return Unit.INSTANCE;
-            case 8:
-                MutableState expanded$delegate3 = this.state;
-                k_2.f(expanded$delegate3, "$expanded$delegate");
-                expanded$delegate3.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case EXPAND:
             default:
-                MutableState expanded$delegate4 = this.state;
-                k_2.f(expanded$delegate4, "$expanded$delegate");
-                expanded$delegate4.setValue(Boolean.TRUE);
+                MutableState expanded$delegate2 = this.state;
+                k_2.f(expanded$delegate2, "$expanded$delegate");
+                // Callers also reach this with numbers that have no label, such as 9.
+                expanded$delegate2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
